A receipt task started for a credit contract but given no contract response silently turns into a standard terminal receipt, with no terminal or ticket behind it. A standard receipt with its terminal or ticket missing also goes straight to the PDF builder, and a signature with no bytes counts as a real one.

A receipt must never switch kind because its data is absent. When required data is missing, no PDF should be attempted and the callback should receive null instead of a file. An empty signature should give an unsigned receipt. Complete data must work as it does today.

The weak point is how doInBackground decides which receipt to build. It looks only at whether response is null: a non-null response goes to createPDFCrediTPV, and anything else goes to createPDF. That test mixes up two questions, namely which kind of receipt was asked for and whether its data arrived. The two constructors already answer the first question clearly, but the answer is not kept anywhere, so by the time the background work runs it has to be guessed from the data.

The guess fails in one concrete case. Suppose the credit-contract constructor gets a null response with merchantName "Shop" and isPrint true. Terminal, ticket and signature stay null on that path, as its comment says. Under the present lines the condition is false, so the call becomes createPDF(context, null, null, null, true). The merchant name is dropped and a standard receipt is requested for nothing. The comment claiming that only the credit-contract branch can run is therefore wrong for this input. What createPDF does with two nulls is probably an exception on the background thread, which would take the app down, or else a receipt with no content; neither is acceptable for a payment document.

I want the constructor to record the kind, so I add a final boolean, creditContract, set to false in one constructor and true in the other. The branch then tests that flag instead of the response. With the same input, creditContract is true, hasReceiptData() finds response null and returns false, and doInBackground returns null without touching either PDF method. With a real response the flag is true, the data is present, and createPDFCrediTPV gets exactly the arguments it gets today.

The standard path has the same gap in a simpler form. The header describes that receipt as coming from terminal and ticket data with an optional signature, so the signature is the only part allowed to be absent. Today a null ticket is passed on unchecked. I make hasReceiptData() require both terminal and ticket for this kind. It is possible that createPDF tolerates a missing terminal for some older ticket; that should be checked before merging, because such a receipt would now be refused. From what this class says about its own inputs, though, a receipt without its terminal is not a valid one.

The signature needs slightly different treatment, because absence there is legitimate. One caller in the receipt screen passes a literal null as the signature, while another passes whatever the shopping cart holds, so null is the established way of saying unsigned. A zero-length array means the same thing to a person but looks like a signature to any null check, and it would probably reach image decoding and fail there. I turn it into null in the constructor: new byte[0] is stored as is under the present lines and becomes null under the new ones, while an array of, say, 2048 bytes is stored by reference as before. I do not try to judge whether non-empty bytes form a readable image; that belongs to whoever decodes them.

I considered throwing from the constructors instead. That would point directly at the bad call, but it happens right after a payment or a contract has gone through, and an exception in the middle of that flow is worse than a missing document. Reporting through the callback keeps the single outcome path the task already has: the dialog is shown, the work ends, the dialog is dismissed, and the callback hears about it. A separate error method on the callback would be more explicit, but it would force every implementer to change for the sake of a rare input.

The price of that choice is that null becomes a documented result. The implementations of onGeneratedBoleta have to be checked for it, since one that uses the file directly would fail on the UI thread. I write the meaning of null into the header, into both constructor comments and into the comment by the dismiss call, which currently promises that the callback still receives the file. That promise has to be reworded, because in the incomplete case there is no file to receive.

Both constructor signatures stay as they are, so existing calls compile unchanged. The check sits in doInBackground rather than before the dialog, so the progress dialog may appear briefly even when there is nothing to build. I accept that: skipping it would leave the later dismiss call working on a dialog that was never created, and that is more special handling than the case deserves. I also leave merchantName out of the check, because I have no evidence that a contract receipt without it is unusable.

Tests should pin down the choice of receipt. A null response must yield a null result and no call to createPDF. A null terminal or a null ticket, each on its own, must do the same. A complete terminal and ticket with a null signature must still reach createPDF, and an empty signature must arrive there as null. A non-empty signature must arrive as the same array, and a real response must still reach createPDFCrediTPV with its merchant name and print flag intact.

@@ -1,7 +1,8 @@
 /*
  * Generates a payment receipt PDF off the UI thread, either from a credit-contract response or
  * from terminal and ticket data with an optional signature. A progress dialog covers the work, and
- * the file goes to the callback once the dialog closes.
+ * the file goes to the callback once the dialog closes. When the data for the requested receipt is
+ * incomplete no PDF is built and the callback gets null.
  */
 package es.melvono.lorlavan.mPOS.movil.task;
 
@@ -25,7 +26,12 @@
     private RedCLSTransactionData ticket = null;
     private RedCLSCrediTPVContratacionResponse response;
     /**
-     * Signature image bytes embedded in the standard receipt; unused on the credit-contract path.
+     * Kind of receipt requested, fixed by the constructor used and not by the data that arrived.
+     */
+    private final boolean creditContract;
+    /**
+     * Signature image bytes embedded in the standard receipt, or null when it is unsigned; unused
+     * on the credit-contract path.
      */
     private byte[] signature = null;
     private GeneratePDFBoletaTaskCallback callback;
@@ -33,19 +39,29 @@
     private boolean isPrint;
     private MyProgressDialog dialog;
 
+    /**
+     * Standard receipt. Terminal and ticket are both required: if either is null the callback gets
+     * null. A null or empty signature gives an unsigned receipt.
+     */
     public GeneratePDFBoletaTask(Context context, RedCLSTerminalData terminal, RedCLSTransactionData ticket, byte[] signature, GeneratePDFBoletaTaskCallback callback, boolean isPrint) {
+        this.creditContract = false;
         this.terminal = terminal;
         this.ticket = ticket;
-        this.signature = signature;
+        // An array without bytes holds no image, so it counts as no signature at all.
+        if(signature != null && signature.length > 0) {
+            this.signature = signature;
+        }
         this.context = context;
         this.callback = callback;
         this.isPrint = isPrint;
     }
 
     /**
-     * Leaves terminal, ticket and signature null, so only the credit-contract branch can run.
+     * Credit-contract receipt. Leaves terminal, ticket and signature null, and never falls back to
+     * the standard receipt: if the response is null the callback gets null.
      */
     public GeneratePDFBoletaTask(Context context, RedCLSCrediTPVContratacionResponse response, String merchantName, GeneratePDFBoletaTaskCallback callback, boolean isPrint) {
+        this.creditContract = true;
         this.context = context;
         this.response = response;
         this.callback = callback;
@@ -60,12 +76,26 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the data required by the requested kind of receipt is present. The signature
+     * is optional, so it never counts as missing.
+     */
+    private boolean hasReceiptData() {
+        if(creditContract) {
+            return response != null;
+        }
+        return terminal != null && ticket != null;
+    }
+
     @Override
     protected File doInBackground(Void... params) {
 
-        // A non-null credit-contract response takes precedence; otherwise the terminal and ticket
-        // receipt is built.
-        if(response!= null) {
+        // Without its data the receipt cannot be built, and the other kind must not replace it.
+        if(!hasReceiptData()) {
+            return null;
+        }
+
+        if(creditContract) {
             return LCGeneradorPDF.createPDFCrediTPV(context, response, merchantName, isPrint);
 
         } else {
@@ -78,7 +108,7 @@
     protected void onPostExecute(File result) {
         super.onPostExecute(result);
         // A failure while dismissing the dialog is only printed, so the callback still receives
-        // the file.
+        // the result: the file, or null when the receipt data was incomplete.
         try {
             dialog.dismiss();
         }catch(Exception e){
